Converting a transfer router reply to a domain result creates short-lived objects that serve no purpose. A function object is built for the mapper even when the reply is an error, and the routes fetch rewraps a success value it does not change. Every fetch on the money movement screen should convert its reply without this waste, and callers should get results equal to today's.

`toDomain` is an ordinary higher-order function, so whatever is passed as `map` has to exist as a function object before the call. In `toMoneyMovement` that argument is `moneyMovementMapper::toDomain`, a reference bound to a mapper instance. On the JVM such a reference is normally a new object each time it is evaluated. It is built before `toDomain` looks at the side of the Either, so a failed request pays for it too, although `map` is never called for a Left.

`fetchRoutes` has a different cost. It passes `{ it }`, which captures nothing and so should not allocate per call, but the Right branch still runs `Either.Right(map(value))`. Take a reply `Right(sources)`: today the identity lambda is called through the function interface and a second `Right` is built around the same `sources`. For `Left(errors)`, the result is a new Left that holds `errorsMapper.mapErrors(errors)`, and that allocation is needed because the content really changes.

For the mapped calls I make `toDomain` inline. The bound reference then becomes a direct call on the mapper inside the Right branch, and no function object remains. With `Right(response)` the result is still `Right(moneyMovementMapper.toDomain(response))`, and with `Left(errors)` it is still a Left of the mapped errors. The function is private, so inlining it exposes nothing and can use `errorsMapper` freely, and its body is small enough that copying it to each call site is harmless. Keeping the references in fields would also avoid the repeated allocation, but it would add state for each mapper and leave the indirect call in place.

Inlining alone does not help `fetchRoutes`, because the Right would still be rebuilt. I give that case its own conversion, `toDomainErrors`, which maps a Left and returns a Right as it is. This type-checks because `Either.Right` has no error type of its own, so the smart-cast receiver fits `Either<List<ErrorDetail>, T>` without a cast. For `Right(sources)` the caller now gets the very instance the client returned, which is equal to the one built today. Sharing it is safe since the Either is immutable. The price is that the call to `mapErrors` appears in two small functions, which I accept for the sake of two plain `when` expressions. The file's opening comment says that every success value outside `setSchedule` passes through a mapper, so it needs an exception for `fetchRoutes`.

The saving is at most one small object per request, which is modest next to the network call, so I keep the change equally modest. The repository is constructed directly in the app bindings and is also passed in by the injection modules; no public signature changes, so neither is affected. A test should pin down that a Left from `getSources` comes back with mapped errors, that a Right comes back as the same instance, and that the money movement mapper is not called when the client answers with a Left.

@@ -2,7 +2,8 @@
  * Serves the money movement repository contract from the transfer router. Every call but
  * setSchedule goes through the coroutine client with the current user's id, and its Either result
  * is converted: router errors become a list of ErrorDetail, and the success value passes through a
- * mapper chosen per call. setSchedule instead awaits the Rx service and returns its Either as is.
+ * mapper chosen per call, except in fetchRoutes, which hands it on as received. setSchedule instead
+ * awaits the Rx service and returns its Either as is.
  * The three data fetches share one response type and one mapper.
  */
 package com.velvomex.flows.moneymovement.domain.integration
@@ -65,11 +66,24 @@
      * Keeps the side of the Either. A Left is only run through errorsMapper and map is never
      * called; a Right is only run through map. For example, Right(response) becomes
      * Right(map(response)) with no error mapping.
+     *
+     * Inline, so that a mapper reference passed as map becomes a direct call and no function
+     * object is created for each reply.
      */
-    private fun <T, R> Either<TransferRouterErrors, T>.toDomain(map: (T) -> R): Either<List<ErrorDetail>, R> =
+    private inline fun <T, R> Either<TransferRouterErrors, T>.toDomain(map: (T) -> R): Either<List<ErrorDetail>, R> =
         when (this) {
             is Either.Left -> Either.Left(errorsMapper.mapErrors(value))
             is Either.Right -> Either.Right(map(value))
+        }
+
+    /**
+     * For a success value that needs no mapper. A Left is converted as in toDomain; a Right is
+     * returned as the same instance, because it carries no error type that would have to change.
+     */
+    private fun <T> Either<TransferRouterErrors, T>.toDomainErrors(): Either<List<ErrorDetail>, T> =
+        when (this) {
+            is Either.Left -> Either.Left(errorsMapper.mapErrors(value))
+            is Either.Right -> this
         }
 
     /**
@@ -124,10 +138,10 @@
     override suspend fun fetchTransferTypes(): Any? = throw UnsupportedOperationException("no transfer router endpoint lists transfer types")
 
     /**
-     * The identity lambda leaves the client's SourcesResponse untouched and converts only the
-     * error side.
+     * The client's SourcesResponse is handed on untouched, in the Right it arrived in; only the
+     * error side is converted.
      */
-    override suspend fun fetchRoutes() = client.getSources(userId()).toDomain { it }
+    override suspend fun fetchRoutes() = client.getSources(userId()).toDomainErrors()
 
     /**
      * The three data fetches differ only in the client endpoint they call: add cash, invest smart
